Five methods of the user request interface describe their arguments wrongly. `deleteByTimestamp` asks for a timestamp, `bindLover` for three user-like ids, `deleteItemById` for `pay_info`, `clearNotificationById` for a notification id and `createAlbum` for group ids. The implementation declares something else in each case: a group id; a room, sender and receiver; a plain id; a user id; and local urls. Anyone coding against the interface can send the wrong value, and the compiler will not object. The declared parameters and their comments should state what is really expected, while existing calls keep compiling and behaving as today.

An interface has no bodies, so what can be wrong in it is the contract, and here the contract is wrong in five places. The parameter names and comments are all a caller has to go on when filling in an `int`, a `long` or a `List<String>`. When they name the wrong thing, the mistake happens in the calling code, compiles cleanly and probably shows up only as a failed or misdirected request.

The evidence is on the implementing side. `UserControllerImpl` declares `deleteByTimestamp(long groupId, ...)`, `bindLover(int room_id, int sender_id, int receiver_id, ...)`, `deleteItemById(int id, ...)`, `clearNotificationById(int userId, ...)` and `createAlbum(List<String> local_url, ...)`. I infer the meaning of each argument from those names. They are specific enough that I trust them over the interface, but how each value goes into its request is still worth checking before merging.

`deleteByTimestamp` is the most misleading, because its comment actively argues for the wrong reading: it says the `long` is there so millisecond-scale values fit. Someone following it would pass something like 1700000000000, and the implementation would receive that as `groupId`. To act on group 42 the right argument is 42, and nothing in the present declaration says so. With the new lines the parameter is `groupId` and the comment says outright that it is not a point in time.

`bindLover` fails in a different way, through order. The present names are `userId`, `uid`, `freindId`, so a caller binding user 301 to user 302 naturally puts 301 first. The implementation takes the first argument as `room_id`, so 301 is treated as a room and the remaining values slide out of place. For room 12 the correct call is `bindLover(12, 301, 302, callback)`. Under the new declaration the names read room, sender, receiver, and the comment warns that a transposed call still compiles. The neighbouring `blockPair` and `inviteToGroup` do take `uid` and `user_id`, which makes the wrong reading of `bindLover` even easier to fall into.

The other three are simpler. `deleteItemById` has a comment that admits `pay_info` is used as an id yet leaves the name in place, so I rename the parameter and let the comment state the meaning directly. `clearNotificationById` has no comment at all, and both its method name and its `notification_id` point at a single notification, while the value is a user id. `createAlbum` calls its list `group_id`, although the strings are local urls. The remark there about empty lists is still true, so I keep it.

I considered renaming the methods as well, since `deleteByTimestamp` and `clearNotificationById` stay awkward. That would break the overrides and every caller, and adding correctly named twins would force new methods on each implementation for no change in behaviour. Parameter names are not part of a Java method's signature, and an override may already use different ones, so correcting them is the compatible fix. The method names remain, and the comments carry the warning where the name itself misleads.

Nothing changes at run time. Parameter types, their order and the callback types are the same, so `bindLover(12, 301, 302, callback)` sends exactly what it sends now. Call sites written to the old names are not repaired by this, though. Any that pass a time, a notification id or a user id in the room position were wrong before and stay wrong, so a search through the callers of these five methods is a sensible follow-up.

A unit test has little to hold on to, because the compiled contract is identical; a build of the implementation and its callers is the main check. If a test is wanted, it belongs on the implementation: call `bindLover` with three distinct values such as 12, 301 and 302 and assert which request field each one lands in, then do the same for the group id in `deleteByTimestamp`. That would pin down the meaning these comments now promise.

@@ -124,9 +124,12 @@
     void requestHome(final RequestDataCallback<HomeP> callback);
 
     /**
-     * Takes a long timestamp, not an int id, so millisecond-scale values fit without truncation.
-     */
-    void deleteByTimestamp(long timestamp, final RequestDataCallback<GeneralResultP> callback);
+     * Despite the method name, the argument is the id of a group, not a point in time. Passing a
+     * millisecond value compiles, but it is taken as a group id.
+     *
+     * @param groupId id of the group the request applies to
+     */
+    void deleteByTimestamp(long groupId, final RequestDataCallback<GeneralResultP> callback);
 
     /**
      * Void with no callback, so the caller cannot learn whether the clearing took effect.
@@ -353,10 +356,15 @@
     void blockPair(int uid, int user_id, final RequestDataCallback<GeneralResultP> callback);
 
     /**
-     * Takes three ints in order userId, uid, freindId. It is the only call here delivering a
-     * BindLoverP.
-     */
-    void bindLover(int userId, int uid, int freindId, final RequestDataCallback<BindLoverP> callback);
+     * Takes three ints in order room_id, sender_id, receiver_id. The first is a room, not a user;
+     * the two users follow, sender before receiver. All three share one type, so a transposed call
+     * still compiles. It is the only call here delivering a BindLoverP.
+     *
+     * @param room_id     id of the room
+     * @param sender_id   id of the sending user
+     * @param receiver_id id of the receiving user
+     */
+    void bindLover(int room_id, int sender_id, int receiver_id, final RequestDataCallback<BindLoverP> callback);
 
     void inviteToGroup(int uid, int user_id, final RequestDataCallback<GeneralResultP> callback);
 
@@ -407,10 +415,12 @@
     void requestShareDetails(int uid, int invited_code, final RequestDataCallback<ShareDetailsP> callback);
 
     /**
-     * The int parameter is named pay_info but is used like the other id deletions, with a
-     * GeneralResultP result.
-     */
-    void deleteItemById(int pay_info, final RequestDataCallback<GeneralResultP> callback);
+     * Takes a plain id, like the other id deletions, and delivers a GeneralResultP. No payment
+     * data is involved.
+     *
+     * @param id id of the item to delete
+     */
+    void deleteItemById(int id, final RequestDataCallback<GeneralResultP> callback);
 
     void reportMessageByString(String socket_message, int uid, final RequestDataCallback<ReportMessageP> callback);
 
@@ -421,7 +431,13 @@
 
     void cancelById(int i, final RequestDataCallback<GeneralResultP> callback);
 
-    void clearNotificationById(int notification_id, final RequestDataCallback<GeneralResultP> callback);
+    /**
+     * The id is that of a user, not of a single notification. Both are ints, so passing a
+     * notification id compiles but is taken as a user id.
+     *
+     * @param userId id of the user the clearing applies to
+     */
+    void clearNotificationById(int userId, final RequestDataCallback<GeneralResultP> callback);
 
     void clearFlagById(int uid, final RequestDataCallback<GeneralResultP> callback);
 
@@ -438,10 +454,12 @@
     void requestMatchNoGoRoom(int is_anchor_available, String order_id, final RequestDataCallback<MatchNoGoRoomP> callback);
 
     /**
-     * Accepts a List of Strings. An empty list is not rejected by the signature; handling it is
-     * left to the implementation.
-     */
-    void createAlbum(List<String> group_id, final RequestDataCallback<AlbumP> callback);
+     * Accepts a List of Strings holding local urls, not group ids. An empty list is not rejected by
+     * the signature; handling it is left to the implementation.
+     *
+     * @param local_url local urls of the files for the album
+     */
+    void createAlbum(List<String> local_url, final RequestDataCallback<AlbumP> callback);
 
     void requestMatchNoGoRooms(final RequestDataCallback<MatchNoGoRoomP> callback);
 
